The embedded map view builds its wrapper layout parameters twice, once when it is created and again on resize, with the same six lines copied. The check for whether geofencing is on is also written out in two places. The map setup is buried in the middle of a long create method, and bare numbers like the map type and modes carry no meaning. This makes the two copies easy to drift apart and the method hard to follow. The class should be simplified so each of these exists once, with exactly the same runtime behaviour as today.

The class wraps a map inside a `MyRelativeLayout` and hands it to the parent view. In `create`, after copying the basic fields and calling `initSize`, it builds a `RelativeLayout.LayoutParams` with both dimensions set to `MATCH_PARENT`. It then overwrites `leftMargin`, `topMargin`, `width` and `height` with `il`, `it`, `iw` and `ih` cast to int. `onResize` repeats exactly those five statements and passes the result to `_layout.setLayoutParams`. The two copies have to agree, or a resized map lands somewhere other than where it was first placed. Nothing in the code ties them together.

The second repetition is the geo test. `create` asks `_node.getInt("geo") > 0` before enabling the geofence, switching the mode and requesting a location. `updateField` asks the same question before calling `onGeoFence(1)` again. Both mean "is geofencing on for this node", so the condition should be stated once.

The third problem is the size and shape of `create`. Roughly half of it inflates `R.layout.fragment_map_gaoge`, looks up `R.id.map`, asks `MapUtils.getMapView` for a map of type `"gaode"`, and restores saved state when `MainActivity._savedInstanceState` is non-null. It then sets mode 1, adds the inflated view to `_layout`, applies the mark image, turns rotation off and registers the listener. That is one self-contained step, "attach the map", mixed in with layout sizing and the return value. Around it sit bare numbers: `setMode(1)`, `setMode(5)`, `onGeoFence(1)`. Only the comment explains that 5 is the mode used with geofencing.

My plan is to pull the layout parameter construction into a private method that returns the params built from the current `il`, `it`, `iw` and `ih`. `create` and `onResize` both call it. I will add a private `isGeoEnabled` for the geo condition and use it in `create` and `updateField`. The map construction moves into a private `attachMap` that `create` calls where the inline code used to be. The map type string and the three numbers become private static final constants, with the same values they have now.

I chose to extract the geo condition alone, not a shared "start geo tracking" routine. The two call sites do different things in a different order. `create` calls `onGeoFence`, then `setMode(5)`, then `updateLocation`. `updateField` calls `updateLocation` first and then `onGeoFence`, and never touches the mode. Folding them into one routine would either reorder calls to the map or switch the mode on every field update. Either would be a behaviour change the task does not ask for. Sharing the predicate removes the real duplication and leaves both sequences intact.

I also considered merging the saved-state restore in `create` with the one in `viewDidAppear`. They differ on purpose. `create` checks `MainActivity._savedInstanceState` for null first, while `viewDidAppear` passes it through even when it is null, and a comment says so. Unifying them would change one path or the other, so `viewDidAppear` stays as it is. The null check moves unchanged into `attachMap`, which keeps that comment true.

Order inside `attachMap` has to match today's order exactly, because the map implementation may well care. The order is: get the map view, optionally `onCreate`, `setMode(MODE_DEFAULT)`, `_layout.addView(mBaseView)`, then the mark image, `setRotate(false)` and `setMapEventListener(this)`. `create` calls `attachMap` at the point where the inflater used to be fetched. That is after the params are built and visibility is decided, and before `aview.addView(_layout, params)`. So the wrapper is still filled before it enters the parent, as it is now.

Inside `attachMap` I read `_node.get("mark")` into a local once instead of calling it twice. `TreeNode.get` is probably a plain lookup, so reading it once gives the same string for both the emptiness test and `setMarkImage`. `attachMap` reads `_node`, not the `node` parameter. That is safe because `create` assigns `_node = node` before calling it, and the original code already read `_node` for the mark.

I keep the `params` local in `create` and compute it at the same point as before, right after `initSize`. That way the values captured are exactly the ones captured today, even though nothing between that point and `aview.addView` changes `il`, `it`, `iw` or `ih`. The tail of `create` collapses into a single conditional return. It gives `(int) ih` when `hasspace` equals `"1"` and 0 otherwise, so the existing comment still describes it. The geo comment in `create` mentioned the literal modes 1 and 5. I reword it to name the constants and keep the numbers in parentheses so it stays accurate.

Here is an example. Suppose `initSize` leaves `il = 10`, `it = 20`, `iw = 300`, `ih = 200`. Today `create` produces params with left margin 10, top margin 20, width 300 and height 200. After the change, `buildLayoutParams` produces the same four values from the same fields. When `onResize` later runs with new sizes, say `iw = 320` and `ih = 240`, the old inline copy and the shared method both give width 320 and height 240, with margins taken from the fresh `il` and `it`.

A second example covers geo. With `geo` equal to 2, today's `create` calls `onGeoFence(1)`, `setMode(5)` and `updateLocation()`. `isGeoEnabled()` returns true for 2, and the new code calls `onGeoFence(GEOFENCE_ON)`, `setMode(MODE_GEO)` and `updateLocation()`, which are the values 1, 5 and none. With `geo` equal to 0, both versions skip the block, and the map keeps mode 1 from `attachMap`. If `hasspace` is `"1"` and `ih` is 200, both return 200; for any other string, both return 0.

For edge cases, `updateField` still sits behind the `_map != null` check, so after `viewDidDisappear` clears the map it still does nothing. `isGeoEnabled` reads `_node`, which is set in `create` before any of these lifecycle calls can reach it. The new members are all private, so nothing outside the class depends on their names. The public surface, meaning `create`, `onResize`, `updateField`, the lifecycle hooks and the map event callbacks, keeps the same signatures. The registration of this class under `"absmap"` in the view helper is unaffected.

A test should pin down that `onResize` applies the same margins and size `create` used for identical `il`, `it`, `iw` and `ih`. It should check the call order on a mocked `IMap` for both a positive and a zero `geo`: mode 1 then the listener in both cases, and for a positive value, the geofence, mode 5 and a location request in that order. It should also check that `updateField` calls `updateLocation` before `onGeoFence` and never calls `setMode`. Finally, it should cover the return value for `hasspace` set to `"1"` and to anything else.

@@ -24,6 +24,11 @@
 
 public class CreatorAbsMap extends IViewCreator implements IMap.OnMapEvent {
 
+	private static final String MAP_TYPE = "gaode";
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_GEO = 5;
+	private static final int GEOFENCE_ON = 1;
+
 	private IMap _map;
 	String _simg;
 	String _sbg;
@@ -44,67 +49,37 @@
 		_parent = aview;
 		initSize();
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.leftMargin = (int) il;
-		params.topMargin = (int) it;
-		params.width = (int) iw;
-		params.height = (int) ih;
+		RelativeLayout.LayoutParams params = buildLayoutParams();
 		_simg = node.get("visibile.default");
 		if (!_simg.equals("1"))
 			_layout.setVisibility(View.GONE);
 
-		LayoutInflater _inflater = ConfigActivity.topActivity().getLayoutInflater();
-
-		// The layout is inflated with a null root, so its root layout parameters are not applied;
-		// it is added to _layout with default parameters.
-		mBaseView = _inflater.inflate(R.layout.fragment_map_gaoge, null);
-
-		mMap = (View) mBaseView.findViewById(R.id.map);
-
-		_map = MapUtils.getMapView("gaode", mMap);
-		if (MainActivity._savedInstanceState != null)
-			_map.onCreate(MainActivity._savedInstanceState);
-		_map.setMode(1);
-		_layout.addView(mBaseView);
-
-		if (!_node.get("mark").isEmpty())
-			_map.setMarkImage(_node.get("mark"));
-		_map.setRotate(false);
-		_map.setMapEventListener(this);
+		attachMap();
 		aview.addView(_layout, params);
-		// A positive geo enables the geofence, switches the mode from 1 to 5, then requests a
-		// location.
-		if (_node.getInt("geo") > 0) {
-			_map.onGeoFence(1);
-			_map.setMode(5);
+		// A positive geo enables the geofence, switches the mode from MODE_DEFAULT (1) to
+		// MODE_GEO (5), then requests a location.
+		if (isGeoEnabled()) {
+			_map.onGeoFence(GEOFENCE_ON);
+			_map.setMode(MODE_GEO);
 			_map.updateLocation();
 		}
 		// Returns the view height only when hasspace is exactly "1", otherwise 0.
-		if (node.get("hasspace").equals("1"))
-			return (int) ih;
-		return 0;
+		return node.get("hasspace").equals("1") ? (int) ih : 0;
 	}
 
 	@Override
 	public void onResize() {
 		initSize();
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.leftMargin = (int) il;
-		params.topMargin = (int) it;
-		params.width = (int) iw;
-		params.height = (int) ih;
-		_layout.setLayoutParams(params);
+		_layout.setLayoutParams(buildLayoutParams());
 	}
 
 	@Override
 	public boolean updateField(TreeNode _knv) {
 		if (_map != null) {
 			_map.updateLocation();
-			if (_node.getInt("geo") > 0) {
-				_map.onGeoFence(1);
+			if (isGeoEnabled()) {
+				_map.onGeoFence(GEOFENCE_ON);
 			}
 		}
 		return true;
@@ -160,4 +135,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds the wrapper's layout parameters from the position and size computed by initSize.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.leftMargin = (int) il;
+		params.topMargin = (int) it;
+		params.width = (int) iw;
+		params.height = (int) ih;
+		return params;
+	}
+
+	private boolean isGeoEnabled() {
+		return _node.getInt("geo") > 0;
+	}
+
+	/**
+	 * Inflates the map layout, creates the map, restores its saved state when there is one, adds
+	 * it to _layout and applies the mark image, rotation setting and event listener.
+	 */
+	private void attachMap() {
+		LayoutInflater _inflater = ConfigActivity.topActivity().getLayoutInflater();
+
+		// The layout is inflated with a null root, so its root layout parameters are not applied;
+		// it is added to _layout with default parameters.
+		mBaseView = _inflater.inflate(R.layout.fragment_map_gaoge, null);
+
+		mMap = (View) mBaseView.findViewById(R.id.map);
+
+		_map = MapUtils.getMapView(MAP_TYPE, mMap);
+		if (MainActivity._savedInstanceState != null)
+			_map.onCreate(MainActivity._savedInstanceState);
+		_map.setMode(MODE_DEFAULT);
+		_layout.addView(mBaseView);
+
+		String mark = _node.get("mark");
+		if (!mark.isEmpty())
+			_map.setMarkImage(mark);
+		_map.setRotate(false);
+		_map.setMapEventListener(this);
+	}
+
 }
